On an enrollment row, tapping withdraw or finish sends the request to the server straight away. Delete already asks the user first, but these two do not, so a stray tap while scrolling can withdraw an enrollment or mark it complete. Both actions should ask for confirmation in the same kind of dialog, with Chinese wording that names the action. Nothing should be sent unless the user confirms, and the request must concern the enrollment that was tapped. After a confirmed, successful request the screen should react as it does today. Delete itself should behave as before.

The withdraw branch of onClick calls MyFactory.optionEnroll with the path user/sign/withdraw as soon as the view id matches, and the finish branch does the same with user/sign/carryout. Nothing stands between the tap and the request. Delete, by contrast, opens CustomDialogUtil.showBaseDialog with the question 是否确定删除信息？ before anything else happens. So the class already treats two actions, delete and communication, as worth a question and lets two comparable ones through unguarded.

Withdrawing and finishing both change the state of an enrollment on the server, and they sit on a row in a scrolling list, where a finger can easily land on the wrong label. I see nothing in these two branches that would let the user take the action back. The cost of one extra tap is small next to that, and the user already knows the dialog from delete.

The two branches are the same code apart from the path: on a result of 0 they post 我的报名 on the default EventBus, any other result does nothing, and onFinished is empty. Wrapping each in its own dialog would nest one more anonymous class in both places and leave two long copies to keep in step. I prefer one private method, confirmAndSend, that takes the question and the path and holds the dialog, the request and the event. Each branch then shrinks to one call that says what it asks and where it goes.

I leave delete out of that method. Its comment about index 0 describes the same dialog convention, but its success step is a call to remove() rather than the event, so sharing would need an extra callback parameter for a single user. A short remark beside delete explains why it keeps its own dialog, so nobody folds it in later by mistake and loses the row removal.

One detail is new once a dialog is involved. Today the id is read from binding.getEnroll() at the instant of the tap, so it is always the tapped record. With a dialog open, time passes before the request goes out, and a recycled holder could be bound to another record in the meantime, for instance if the list reloads underneath. Reading the binding inside onResult would then send the wrong id. I therefore take the EnrollEntity into a final local before the dialog is shown and read getId() from that. Holding the entity rather than the id also spares me from spelling out the type of the id.

Take a row whose record I will call A, and tap withdraw. Under the present lines optionEnroll runs at once with A's id and user/sign/withdraw. Under the new lines the dialog asks 是否确定撤回报名？ and nothing is sent yet. If onResult receives 0, the request goes out with A's id and the same path, and a result of 0 posts 我的报名. If onResult receives 1, or any other index, the method does nothing and the enrollment stays as it was.

Now take finish on A, with the holder rebound to a record B while the question 是否确定完成报名？ is open. On confirmation the request still carries A's id and user/sign/carryout, because the local was set before the dialog appeared. Had I read the binding late, it would have carried B's id and completed an enrollment the user never touched. Dismissing the dialog without a choice probably never calls onResult, and in that case nothing is sent either, which is the right outcome.

Everything after the confirmation stays as it is: same paths, same id, same check of the result against 0, same event text. The only differences a user meets are the two questions. MyEnrollFragment registers the class through bindHolder(EnrollEntity.class, EnrollHolder.class), and that registration is unaffected, since the class name and its public methods keep their shape and the new method is private.

The comments have to follow. The remark that withdraw is sent at once with no confirmation dialog becomes false, and so does the one saying finish is sent without confirmation. Both now describe the question that comes first. The description at the top of the class also gains a sentence, because it summarises how each action behaves and a reader would otherwise miss that these two wait for the user.

A test should pin four things for each of the two actions: the tap alone sends no request, index 0 sends exactly one with the tapped record's id and the right path, any other index sends none, and the event is posted only when the result is 0. One more case should rebind the holder between the tap and the confirmation and check that the id still belongs to the first record. Static calls into CustomDialogUtil and MyFactory make this awkward as a plain unit test, so a manual pass over both buttons is probably the realistic minimum.

@@ -4,7 +4,8 @@
  * string flags compared against "0" and "1". Delete, withdraw, communication and finish go through
  * MyFactory.optionEnroll with an endpoint path, and rating goes through MyFactory.enrollPingjia; a
  * result of 0 counts as success. On success, withdraw, finish and rating post a fixed string on
- * the default EventBus, delete calls remove(), and communication updates the row in place.
+ * the default EventBus, delete calls remove(), and communication updates the row in place. Withdraw
+ * and finish ask for confirmation before anything is sent, as delete and communication do.
  */
 package com.jalvania.tbfw.holder;
 
@@ -132,6 +133,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Deletion needs confirmation first; the dialog reports index 0 for the confirming choice.
+        // It does not use confirmAndSend, because success removes the row instead of posting the
+        // event.
         if (v.getId() == R.id.tv_delete) {
             CustomDialogUtil.showBaseDialog(mContext, "是否确定删除信息？", new CustomDialogUtil.OnResult() {
                 @Override
@@ -156,22 +159,8 @@
                 }
             });
         } else if (v.getId() == R.id.tv_chehui) {
-            // Withdraw is sent at once with no confirmation dialog, using the record id.
-            MyFactory.optionEnroll(mContext, binding.getEnroll().getId(), "user/sign/withdraw", new Callback<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    if (integer == 0) {
-                        // The row itself is not updated; any EventBus subscriber registered for
-                        // String events receives this fixed text.
-                        EventBus.getDefault().post("我的报名");
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // Withdraw is sent only after the user confirms, using the record id.
+            confirmAndSend("是否确定撤回报名？", "user/sign/withdraw");
         } else if (v.getId() == R.id.tv_pingjia) {
             // The rating dialog opens only while is_review is "0"; once rated, tapping does
             // nothing.
@@ -228,21 +217,8 @@
             }
         } else if (v.getId() == R.id.tv_finish) {
 
-            // Finish is sent without confirmation; on success it posts the same event as withdraw
-            // and rating.
-            MyFactory.optionEnroll(mContext, binding.getEnroll().getId(), "user/sign/carryout", new Callback<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    if (integer == 0) {
-                        EventBus.getDefault().post("我的报名");
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // Finish also asks first; on success it posts the same event as withdraw and rating.
+            confirmAndSend("是否确定完成报名？", "user/sign/carryout");
         } else if (v.getId() == R.id.iv_phone) {
             // ACTION_CALL dials directly and needs CALL_PHONE. When that permission is not
             // granted, the click returns without starting anything, and no permission request is
@@ -258,4 +234,36 @@
 
 
     }
+
+    /**
+     * Shows the message in a dialog and, only if the user confirms, sends the tapped record to the
+     * given endpoint path.
+     */
+    private void confirmAndSend(String message, final String path) {
+        // Taken before the dialog opens, so a rebind of this holder in the meantime cannot send
+        // the request for another enrollment.
+        final EnrollEntity enroll = binding.getEnroll();
+        CustomDialogUtil.showBaseDialog(mContext, message, new CustomDialogUtil.OnResult() {
+            @Override
+            public void onResult(int index) {
+                if (index == 0) {
+                    MyFactory.optionEnroll(mContext, enroll.getId(), path, new Callback<Integer>() {
+                        @Override
+                        public void onSuccess(Integer integer) {
+                            if (integer == 0) {
+                                // The row itself is not updated; any EventBus subscriber
+                                // registered for String events receives this fixed text.
+                                EventBus.getDefault().post("我的报名");
+                            }
+                        }
+
+                        @Override
+                        public void onFinished() {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
